Events that run past midnight, such as a class from 22:30 to 00:30, vanish from the calendar storage. Reading a facility's day or date range never returns them, and refreshing a range never writes them. Each day accepts only events that both start and end inside it, so a late event belongs to neither.

Callers should be able to ask, when reading, deleting or refreshing a single facility's events, for late events to count under the day they start on. Callers that ask for nothing must get today's results. Filtered and multi-facility reads stay as they are.

The day window for a facility is built from two comparisons: startDate must be at or after the start of the day, and endDate must be at or before the end of it. Both the day read and the day delete put that pair into their query, and the range refresh repeats it in memory when it splits the incoming list by day. The rule is really "lies entirely inside one day", and anything that crosses midnight fails it on every day.

Take an event starting on 14 March at 22:30 and ending on 15 March at 00:30. For 14 March the start test passes, but the end is later than the end of that day, so it is rejected. For 15 March the end is fine, but the start is earlier than that day's start, so it is rejected again. A refresh over both days drops it from both filtered lists, and the existing comment in that loop admits as much: such events belong to no day and are not written.

A class from 23:00 to exactly 00:00 probably suffers the same fate, since its end is the first instant of the next day and the end-of-day helper presumably stops just short of that. So this is not only about odd all-night events; the last slot of an evening schedule is enough to trigger it.

The natural owner for such an event is the day it starts on. That is where somebody looking at a schedule expects it, and the day read already sorts by startDate. It also gives every event with a start exactly one day, so a range read that appends day after day cannot return the same event twice. Assigning by overlap instead would list the 22:30 event under both 14 and 15 March, and the range read would then need to remove duplicates.

I don't want to change the rule for everyone. The repository reads a facility's day through this storage and refreshes it through the range call, and screens behind it may rely on the current set. An optional trailing argument that defaults to false, which I call includeOvernight, keeps each existing call compiling and selecting the same rows. The new behaviour starts only where someone asks for it.

In query terms the difference is small. The lower bound on startDate stays; only the field compared with the end of the day changes, from endDate to startDate. A small helper, getDayEndField, that returns the right field name expresses this, and both queries can call it in place of the fixed name. I prefer that to an if with two near-identical query bodies in each function, because the two functions have to keep selecting the same rows and duplicated branches are where they would drift apart.

The range refresh filters plain objects, so it cannot use a field name. It needs the same decision in memory, and I put it in isInDay, right beside the field helper, so the two forms of the rule sit together. With the option off it still dereferences startDate first and endDate only if the start test passes, exactly as the inline filter does today, so a missing date throws in the same situations as before.

The part that matters most is that read, delete and write agree during a refresh. The single-day refresh first reads the old rows, then deletes them, and uses the old rows to carry notificationEnabled and station onto incoming events with the same id. If only the write accepted overnight events, the old overnight row would not be among those read, and the user's notification setting would be lost on each refresh. If the delete missed them, a cancelled late class would linger in storage. So the option has to travel to both calls inside that function.

With the option on, the 14 March example goes as follows. The refresh reaches 14 March, isInDay compares 22:30 with the start and then with the end of that day, and both pass, so the event goes into that day's list. On 15 March its start is too early, so it is skipped there. A later read of 14 March with the option returns it, and a read of 15 March does not. An ordinary event from 18:00 to 19:00 on 14 March passes with either setting and is found under the same day each time.

There is an edge at the front of a range. An event that starts on the evening before dateStart is not written or returned by that range even with the option, although it is still running in the first hours of dateStart. That follows from assigning by start, and it is consistent: the event belongs to the previous day, and a range that includes that day picks it up.

Events without an end date also behave differently once the option is on. Today the refresh filter throws on a null endDate when the start falls inside the day, and a stored row without an end most likely fails the query's comparison. With includeOvernight the end is not consulted at all, so such an event counts under its starting day. I think that is reasonable for "whatever its end", but a null startDate still throws in the refresh, and the comment there has to say which date is needed when.

Mixing settings is the one trap for callers. If a range is refreshed with the option and later refreshed without it, the second pass neither reads nor deletes the overnight rows, so they stay in storage in their old state, and a plain day read does not show them. I don't see a way to hide this inside the storage without altering the default behaviour, so the range refresh should state in its description that reads and refreshes of the same days need the same setting.

I keep the option to the single-facility functions. The refresh works on one facility at a time, so reading, deleting and writing form a closed set there. The filtered read calls the day read without the option and so keeps its present set, and the reads over several facilities are likewise left alone. Carrying the option into the filtered read would need a separate decision about how a time slot treats an event that ends on the following day, and that deserves its own thought.

Tests should pin a few things. A range refresh with the option stores the 22:30 to 00:30 event once, and it comes back under 14 March and not under 15 March. Refreshing again with the same id keeps notificationEnabled, and refreshing with an empty list removes the row. Without the option, the same event is neither written nor returned, and a delete for that day leaves an overnight row that was stored some other way untouched. An event ending exactly at midnight makes a good extra case, because it sits right on the upper bound.

@@ -75,6 +75,26 @@
         return types.map { it.ordinal }.toTypedArray()
     }
 
+    /**
+     * Name of the field that must not lie after the end of the day in the single-facility day
+     * queries. By default it is endDate, so only events that also finish that day match. With
+     * includeOvernight it is startDate, so an event belongs to the day it starts on, whatever its
+     * end. Example: 22:30 to 00:30 matches no day by default and the first day with the option.
+     */
+    private fun getDayEndField(includeOvernight: Boolean): String {
+        return if (includeOvernight) CalendarEvent::startDate.name else CalendarEvent::endDate.name
+    }
+
+    /**
+     * In-memory form of the rule in getDayEndField, for events that are not stored yet; both must
+     * select the same events. A null startDate throws, and so does a null endDate when
+     * includeOvernight is false and the event starts on or after the day of date.
+     */
+    private fun isInDay(event: CalendarEvent, date: Date, includeOvernight: Boolean): Boolean {
+        val dayEndDate = if (includeOvernight) event.startDate else event.endDate
+        return event.startDate!! >= date.dateAtStartOfDay() && dayEndDate!! <= date.dateAtEndOfDay()
+    }
+
 
     /**
      * Each call returns a new instance that the caller must close, which every method here does
@@ -137,11 +157,13 @@
      * Replaces one day of a facility's events of the given types with item. Old rows are read
      * before deleting so notificationEnabled and station can be copied onto incoming events with
      * the same id; rows of that day missing from item stay deleted. Delete and insert run as two
-     * separate transactions.
-     */
-    fun addOrUpdateCalendarEvents(facilityId: String, date: Date, item: List<CalendarEvent>, eventTypes: Array<CalendarEvent.EventType>){
-        val oldEntities = getCalendarEvents(facilityId, date, eventTypes)
-        deleteCalendarEvents(facilityId, date, eventTypes)
+     * separate transactions. includeOvernight applies to both the read and the delete, so stored
+     * events that start that day and end after midnight are replaced too and keep their
+     * notificationEnabled and station. The item list itself is not checked against the day.
+     */
+    fun addOrUpdateCalendarEvents(facilityId: String, date: Date, item: List<CalendarEvent>, eventTypes: Array<CalendarEvent.EventType>, includeOvernight: Boolean = false){
+        val oldEntities = getCalendarEvents(facilityId, date, eventTypes, includeOvernight)
+        deleteCalendarEvents(facilityId, date, eventTypes, includeOvernight)
         val facility = getFacility(facilityId)
         for (calendarEvent in item){
             oldEntities.find { it.id == calendarEvent.id }?.let {
@@ -227,17 +249,19 @@
     }
 
     /**
-     * Deletes exactly the set getCalendarEvents(facilityId, date, eventTypes) returns: events
-     * lying entirely inside the calendar day of date. An event starting before midnight and ending
-     * after it matches neither day.
-     */
-    fun deleteCalendarEvents(facilityId: String, date: Date, eventTypes: Array<CalendarEvent.EventType>){
+     * Deletes exactly the set getCalendarEvents returns for the same facilityId, date, eventTypes
+     * and includeOvernight. By default these are the events lying entirely inside the calendar day
+     * of date, and an event starting before midnight and ending after it matches neither day. With
+     * includeOvernight they are all events starting that day, so such an event is deleted with the
+     * day it starts on.
+     */
+    fun deleteCalendarEvents(facilityId: String, date: Date, eventTypes: Array<CalendarEvent.EventType>, includeOvernight: Boolean = false){
         realm().use {
             it.executeTransaction {
                 val query = it.where(CalendarEvent::class.java)
                 query.equalTo(CalendarEvent::facilityId.name, facilityId)
                 query.greaterThanOrEqualTo(CalendarEvent::startDate.name, date.dateAtStartOfDay())
-                query.lessThanOrEqualTo(CalendarEvent::endDate.name, date.dateAtEndOfDay())
+                query.lessThanOrEqualTo(getDayEndField(includeOvernight), date.dateAtEndOfDay())
                 query.`in`("_eventType", getEventTypes(eventTypes))
                 query.findAll().deleteAllFromRealm()
             }
@@ -260,14 +284,16 @@
 
     /**
      * Events of one facility whose start and end both fall within the day of date, limited to the
-     * given types, earliest start first.
-     */
-    fun getCalendarEvents(facilityId: String, date: Date, eventTypes: Array<CalendarEvent.EventType>): List<CalendarEvent>{
+     * given types, earliest start first. With includeOvernight only the start has to fall within
+     * the day, so an event that ends after midnight is returned for the day it starts on and not
+     * for the following one.
+     */
+    fun getCalendarEvents(facilityId: String, date: Date, eventTypes: Array<CalendarEvent.EventType>, includeOvernight: Boolean = false): List<CalendarEvent>{
         return realm().use {
             val query = it.where(CalendarEvent::class.java)
             query.equalTo(CalendarEvent::facilityId.name, facilityId)
             query.greaterThanOrEqualTo(CalendarEvent::startDate.name, date.dateAtStartOfDay())
-            query.lessThanOrEqualTo(CalendarEvent::endDate.name, date.dateAtEndOfDay())
+            query.lessThanOrEqualTo(getDayEndField(includeOvernight), date.dateAtEndOfDay())
             query.`in`("_eventType", getEventTypes(eventTypes))
             query.sort(CalendarEvent::startDate.name, Sort.ASCENDING)
             query.findAll().map {
@@ -523,8 +549,11 @@
      * Splits item by calendar day and replaces each day from dateStart to dateEnd in turn. The
      * range is inclusive: when getNumberOfDaysFrom gives 2, the loop covers three days. Days with
      * no incoming events are still cleared, since the per-day call deletes before inserting.
-     */
-    fun addOrUpdateCalendarEvents(facilityId: String, dateStart: Date, dateEnd: Date, item: List<CalendarEvent>, eventTypes: Array<CalendarEvent.EventType>){
+     * With includeOvernight, events ending after midnight are stored under the day they start on.
+     * Reads and later refreshes of the same days need the same setting: without it those rows are
+     * neither returned nor replaced.
+     */
+    fun addOrUpdateCalendarEvents(facilityId: String, dateStart: Date, dateEnd: Date, item: List<CalendarEvent>, eventTypes: Array<CalendarEvent.EventType>, includeOvernight: Boolean = false){
         Log.d("addUpdateCalendarEvents", "dateStart: ${dateStart.formatToViewDateDefaults()}, dateEnd: ${dateEnd.formatToViewDateDefaults()}")
         val days = dateEnd.getNumberOfDaysFrom(dateStart)
         // Steps a clone, so the caller's dateStart object is left as passed in.
@@ -533,10 +562,11 @@
         for (i in 0..days) {
             if (i > 0) date.addDays(1)
             Log.d("addUpdateCalendarEvents", date.formatToViewDateDefaults())
-            // Every item needs non-null startDate and endDate or the !! throws; events crossing
-            // midnight belong to no day and are not written.
-            val calendarEvents = item.filter { it.startDate!! >= date.dateAtStartOfDay() && it.endDate!! <= date.dateAtEndOfDay()}
-            addOrUpdateCalendarEvents(facilityId, date, calendarEvents, eventTypes)
+            // Every item needs a non-null startDate, and without includeOvernight a non-null
+            // endDate too, or the !! in isInDay throws. Events crossing midnight are written only
+            // with includeOvernight; otherwise they belong to no day.
+            val calendarEvents = item.filter { isInDay(it, date, includeOvernight) }
+            addOrUpdateCalendarEvents(facilityId, date, calendarEvents, eventTypes, includeOvernight)
         }
     }
 
@@ -560,9 +590,11 @@
 
     /**
      * Runs one query per day and appends the results in day order, so the list is ordered by day
-     * and by start within each day.
-     */
-    fun getCalendarEvents(facilityId: String, dateStart: Date, dateEnd: Date, eventTypes: Array<CalendarEvent.EventType>): List<CalendarEvent>{
+     * and by start within each day. With includeOvernight, events ending after midnight are
+     * returned once, under the day they start on; one that starts on the evening before dateStart
+     * is not part of the range.
+     */
+    fun getCalendarEvents(facilityId: String, dateStart: Date, dateEnd: Date, eventTypes: Array<CalendarEvent.EventType>, includeOvernight: Boolean = false): List<CalendarEvent>{
         Log.d("GetCalendarEvents", "dateStart: ${dateStart.formatToViewDateDefaults()}, dateEnd: ${dateEnd.formatToViewDateDefaults()}")
         val items = arrayListOf<CalendarEvent>()
         val days = dateEnd.getNumberOfDaysFrom(dateStart)
@@ -570,7 +602,7 @@
         for (i in 0..days) {
             if (i > 0) date.addDays(1)
             Log.d("getCalendarEvents", date.formatToViewDateDefaults())
-            items.addAll(getCalendarEvents(facilityId, date, eventTypes))
+            items.addAll(getCalendarEvents(facilityId, date, eventTypes, includeOvernight))
         }
         return items
     }
